The download ring only understands progress on a scale of 0 to 100. Anything larger is cut to 100, so a caller that has bytes or a segment count shows a full ring almost at once. Let a caller say which value counts as complete, and read it back, ignoring totals that are not positive. Callers that set nothing must keep the percent scale.

The scale is fixed in two spots. `onDraw` turns `progress` into an angle with `progress * 3.6f`, which is only right when the value is a percentage, and `setProgress` cuts anything above 100 back to 100. A caller holding a raw count gets no warning: with 524288 of 2097152 bytes loaded, the view stores 100 and sweeps 360 degrees, so a quarter-finished download looks complete. Most callers seem to pass percentages, but one adapter passes `(int) completeSize`. That name suggests a size rather than a percent, though where the value comes from still has to be checked.

I want the total to be a property of the view, called `max` and starting at 100. The alternative is to leave the view alone and have each caller divide first. That repeats the same arithmetic in every adapter, and whole percentages also make the arc move in steps of 3.6 degrees. An extra argument on `setProgress` would work too, but the total rarely changes during a download, so it is better set once than passed with every update. The limit and the angle must both use the same field; changing only one would either cut valid values or sweep past a full circle.

The angle becomes `progress * 360f / max`. With the total set to 2097152, a progress of 524288 is kept as it is and sweeps 90 degrees. With the default total, 25 still sweeps 90, and 150 is still stored as 100 and sweeps 360. Multiplying by a float first avoids both integer overflow on large byte counts and integer division. Compared with multiplying by 3.6f, some percentages may differ in the last bit of the float, which nobody can see on screen.

A total of zero or less has no meaning and zero would end up as a divisor, so `setMax` drops it and keeps the previous total, much as `setProgress` already has an early return for updates it does not accept. Lowering the total below the stored progress has to pull the progress down as well, otherwise the value read back could exceed the total. Order matters for callers: `setProgress(500)` before `setMax(2000)` is still cut to 100, so the total has to come first, and the method comment should say so. The total also stays with the view, so a list row that is reused for another download needs its own total set again.

A test should pin down that an untouched view still stores 150 as 100, that a total of 2000 lets 500 through and cuts 2500 to 2000, that going from 2000 down to 400 with 500 stored leaves 400, and that `setMax(0)` and `setMax(-5)` leave the total alone. In the cases that store progress, the view must first be in a state that accepts updates. The comment beside the angle speaks of 3.6 degrees per percent and has to be reworded, since that holds only for the default total.

@@ -27,6 +27,8 @@
      */
     private final float textScale = 7.2f;
     private int progress = 0;
+    //进度最大值，默认100，即按百分比计算
+    private int max = 100;
     private int ringWidth = 10;
     private int viewWidth = 0;
     private int viewHeight = 0;
@@ -116,9 +118,10 @@
         Rect des = new Rect(0 + 0, 0 + 0, viewWidth - 0, viewHeight - 0);
         canvas.drawBitmap(icon, src, des, iconPaint);
         canvas.drawCircle(viewWidth / 2, viewHeight / 2, radius, ringPaint);
-        // Each percent is 3.6 degrees, so 25 sweeps 90 and 100 sweeps the full 360. A start angle
-        // of -90 is the top of the circle.
-        float sweepAngle = progress * 3.6f;
+        // The sweep is the share of max that progress has reached. With the default max of 100,
+        // 25 sweeps 90 degrees and 100 sweeps the full 360. A start angle of -90 is the top of
+        // the circle.
+        float sweepAngle = progress * 360f / max;
         canvas.drawArc(arcRect, -90, sweepAngle, false, progressPaint);
     }
 
@@ -160,9 +163,30 @@
             return;
         }
         this.progress = progress;
-        // Values above 100 are stored as 100.
-        if (this.progress > 100) {
-            this.progress = 100;
+        // Values above max are stored as max.
+        if (this.progress > max) {
+            this.progress = max;
+        }
+        invalidate();
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    /**
+     * Sets the progress value that closes the ring, 100 by default. Call it before setProgress,
+     * which cuts larger values to the max in force at that moment.
+     */
+    public void setMax(int max) {
+        // A total of zero or less has no meaning, so it is dropped.
+        if (max <= 0) {
+            return;
+        }
+        this.max = max;
+        // Progress already stored must not exceed the new max.
+        if (this.progress > max) {
+            this.progress = max;
         }
         invalidate();
     }
